The qmvalue attribute that this decorator emits after enableQMValAttribute carries a real number only in the plain percentage mode. In the seconds, percent, A-over-A+B, number and HMS modes it is always '0'. Any report that groups or sorts on those columns through qmvalue therefore sees every row as equal. Every mode should put a meaningful integer in qmvalue that matches what the cell shows. Percentages should use the same scale the percentage mode already uses, so they stay comparable. The visible cell text must not change, and a non-positive denominator should still give "-".

Today decorate works in two paths. When viewMode is MODO_PERCENTUALE it parses both columns as floats and, if b is positive, shows the ratio times 100 with a percent sign. It also sets rawValue to (int) (perc * 10000.0f). Every other mode parses the columns with U.cint and computes val as a float ratio. It then picks a formatting branch and never touches rawValue, so rawValue stays at its initial 0. The comment above the percentage path says so openly: every other mode leaves rawValue at 0. After enableQMValAttribute the td gets qmvalue='0' for all of those modes, whatever the row holds.

The field is commented as serving grouping on QM reports. A constant attribute gives that grouping nothing to work with. This is a gap in the decorator's own job rather than a bug in the caller. The attribute only exists to expose the number behind the formatted text, and five of the six modes simply never fill it in.

What I want is for each mode to store an integer that reflects its displayed value, on a scale that suits the mode. For MODO_SEC and MODO_HMS the cell shows dtl.getHMSduration((int) val), so the natural raw value is that same whole-second count. For MODO_PERC_1 and MODO_PERC_A_AB the cell shows a percentage, just like MODO_PERCENTUALE. They should use the percentage mode's convention of ratio times 10000 truncated, so a column in any percentage mode groups on comparable numbers. For MODO_NUM the cell shows the bare ratio through dtl.getNumber. An integer cast of the ratio alone would throw away everything after the decimal point, which for ratios like calls per agent is most of the information. I scale it by 100 so two decimals survive as an integer.

I considered storing the raw float in the attribute instead. That would change the format that MODO_PERCENTUALE already emits, and anything reading qmvalue probably expects an integer, since the header comment promises one. Keeping integers and fixing a scale per mode respects what exists. I also considered rounding instead of truncating. The percentage mode truncates with a plain cast, and rounding only in the new modes would make the same ratio give different raw values depending on mode. So I truncate everywhere.

To keep the scales from being magic numbers spread across branches, I introduce two public float constants next to the mode constants. QMVAL_SCALE_PERC is 10000.0f and QMVAL_SCALE_NUM is 100.0f. The existing line in the percentage path becomes (int) (perc * QMVAL_SCALE_PERC). That is the same float multiplication as before, so MODO_PERCENTUALE keeps giving exactly the raw values it gives today. Making the constants public lets report code that reads qmvalue divide back by the right factor without duplicating the numbers.

Some examples. In MODO_SEC with 125 over 2, val is 62.5, the cell shows the duration for 62 seconds, and qmvalue goes from '0' to '62'. In MODO_PERC_A_AB with A=3 and B=1, b becomes 4 and val is 0.75. The cell still shows 75%, and qmvalue goes from '0' to '7500'. In MODO_PERC_1 with 1 over 3, the float product is about 3333.33 and qmvalue becomes '3333'. That matches what MODO_PERCENTUALE already gives for the same inputs. In MODO_NUM with 7 over 2, the cell shows the number 3.5 and qmvalue becomes '350'.

Edge cases. When b is zero or negative, no branch runs, the result stays "-" and rawValue stays 0, exactly as now. A negative numerator with a positive denominator gives a negative ratio. The cast truncates toward zero, so -1 over 3 in MODO_PERC_1 gives -3333, consistent with the percentage mode. A very large ratio times 10000 can exceed the int range. Java's float-to-int narrowing clamps to Integer.MAX_VALUE rather than wrapping, so the attribute stays a valid integer, only saturated. The same risk already exists in MODO_PERCENTUALE. If enableQMValAttribute was never called, the attribute is not emitted at all, so the new values cost nothing for callers that do not opt in.

What stays the same is everything visible in the cell. Each branch keeps its existing result assignment untouched; I only add one rawValue assignment beside it. The td markup and the "-" fallback do not move. The mode constants keep their names and values. The per-hour decorator compares its own viewMode against rapportoDecor.MODO_SEC, MODO_PERC_1 and MODO_NUM, and nothing about those constants changes, so it keeps working. The one behaviour a caller can notice is that qmvalue is no longer '0' in the five modes that previously ignored it. That is the point of the change.

Comments need mending. The file header says the td carries an integer raw value. It should now say which scale each mode uses. The comment above the percentage path claims every other mode leaves rawValue at 0, which becomes false, so I trim it to describe only what that path does. I also extend the A-over-A+B comment so its example names the raw value alongside the 75%.

I keep the new assignments inside the existing if/else chain rather than computing rawValue once after it. The scale differs per mode, and a second switch on viewMode below the chain would duplicate the dispatch and drift from it. Putting each assignment right next to the display line makes it obvious that the two belong together.

A test should build a one-row table and render it in each mode with enableQMValAttribute. It should pin the examples above: 125 over 2 in MODO_SEC and MODO_HMS gives qmvalue='62'; 1 over 3 in MODO_PERC_1 gives '3333'; 3 and 1 in MODO_PERC_A_AB gives '7500'; 7 over 2 in MODO_NUM gives '350'. It should also confirm that MODO_PERCENTUALE still yields '3333' for 1 over 3, that a zero denominator renders "-" with qmvalue='0', and that without the attribute enabled the td text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders A divided by B, two columns of the same row, in a right-aligned td, formatted by the
  * mode given to the constructor. After enableQMValAttribute the td also carries a qmvalue
- * attribute holding an integer raw value. A zero or negative denominator yields "-".
+ * attribute holding an integer raw value, truncated: whole seconds for MODO_SEC and MODO_HMS,
+ * the ratio times QMVAL_SCALE_PERC for the percentage modes and the ratio times QMVAL_SCALE_NUM
+ * for MODO_NUM. A zero or negative denominator yields "-" and a raw value of 0.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
 
@@ -19,6 +21,11 @@
 	public final static int MODO_PERC_A_AB = 3;
 	public final static int MODO_PERCENTUALE = 4; 
 	public final static int MODO_HMS = 5; 
+	
+	// Scale factors applied to the ratio before truncating it into the qmvalue attribute.
+	// Divide the qmvalue by the matching factor to get the ratio back.
+	public final static float QMVAL_SCALE_PERC = 10000.0f;
+	public final static float QMVAL_SCALE_NUM = 100.0f;
 	
 	int colA = 0;
 	int colB = 0;
@@ -46,8 +53,8 @@
 		String result = "-";
 		int rawValue = 0;
 		
-		// Only this mode parses the columns as floats and sets rawValue to the ratio times 10000:
-		// 1 over 3 shows 33.33% and gives rawValue 3333. Every other mode leaves rawValue at 0.
+		// Only this mode parses the columns as floats. rawValue is the ratio times QMVAL_SCALE_PERC:
+		// 1 over 3 shows 33.33% and gives rawValue 3333.
 		if (viewMode == MODO_PERCENTUALE) {
 			float a = U.cfloat(ltGrezzo.getS(riga, colA));
 			float b = U.cfloat(ltGrezzo.getS(riga, colB));
@@ -55,7 +62,7 @@
 			if (b > 0) {
 				float perc = (a / b);
 				result = dtl.getNumber( perc *  100.0f ) + "%";
-				rawValue = (int) (perc * 10000.0f);
+				rawValue = (int) (perc * QMVAL_SCALE_PERC);
 			}
 		} else {
 		
@@ -63,7 +70,7 @@
 			int b = U.cint(ltGrezzo.getS(riga, colB));
 			
 			if (viewMode==MODO_PERC_A_AB) {
-				// B becomes A+B here, so A=3 and B=1 gives 3/4, shown as 75%.
+				// B becomes A+B here, so A=3 and B=1 gives 3/4, shown as 75% with rawValue 7500.
 				b = a + b;
 			}
 			
@@ -72,24 +79,31 @@
 				float val = (float) a / (float) b;
 				if (viewMode==MODO_SEC)
 				{
-					// The ratio is truncated to whole seconds; 125 seconds over 2 gives 62.
+					// The ratio is truncated to whole seconds; 125 seconds over 2 gives 62,
+					// which is also the rawValue.
 					result = dtl.getHMSduration( (int) val);  
+					rawValue = (int) val;
 				}
 				else if (viewMode==MODO_PERC_1) 
 				{
 					result = dtl.getNumber( val * 100.0f ) + "%";
+					rawValue = (int) (val * QMVAL_SCALE_PERC);
 				}
 				else if (viewMode==MODO_NUM) 
 				{
+					// 7 over 2 shows 3.5 and gives rawValue 350.
 					result = dtl.getNumber( val );
+					rawValue = (int) (val * QMVAL_SCALE_NUM);
 				}
 				else if (viewMode==MODO_PERC_A_AB) 
 				{
 					result = dtl.getNumber( val * 100.0f ) + "%";
+					rawValue = (int) (val * QMVAL_SCALE_PERC);
 				}
 				else if (viewMode==MODO_HMS) 
 				{
 					result = dtl.getHMSduration( (int) val);
+					rawValue = (int) val;
 				}
 			}
 		}
